Invitation extras from older SDK versions are sometimes ignored when they should open a room. The version gate folds "major.minor.patch" into one weighted number, so any part of 10 or more spills into the next place. For example, "2.5.20" counts as newer than "2.6.6" and the invitation is dropped. Versions should be compared part by part, with everything else about the gate unchanged.

When the fragment resumes, handleIntentParams turns the sdk_version extra into one integer through parseVersion and returns early if that integer is above parseVersion("2.6.6"), which is 2660. parseVersion weights the first three dot-separated parts by 1000, 100 and 10 and adds them up. This only works while every part stays a single digit. A two-digit patch or minor number overflows into the next place. "2.5.20" gives 2000 + 500 + 200 = 2700, which is above 2660, so an invitation from a 2.5.20 SDK is never handled. "1.20.0" gives 1000 + 2000 = 3000 and is dropped the same way.

The error only runs in one direction. A version really above 2.6.6 has major 2 and minor at least 6, or a larger major. Its weighted sum always comes out at 2670 or more, so nothing new slips through. The damage is that older versions with large parts are wrongly skipped.

I want to compare the parts in order: major first, then minor, then patch. Widening the weights to 10000 and 100 would only move the overflow to larger numbers, and it would still be a made-up encoding of what is really an ordered comparison. So parseVersion now returns an array of three ints, and a new compareVersion walks the two arrays and returns -1, 0 or 1. The gate becomes "compareVersion(sdk_version, "2.6.6") > 0 returns", so it has the same shape as before.

The edge cases keep their current behaviour. A missing or empty sdk_version used to map to Integer.MAX_VALUE and stop the handling. Now parseVersion returns null for empty input, and compareVersion treats null as newer than any real version, so the early return still happens and the extras are still left in the intent. A part that is not a number still stops parsing with a printed stack trace. Parts from that point count as 0, just as the old partial sum did, so "2.6.x" compares as 2.6.0 and goes on. Parts after the third are still ignored, and a missing patch counts as 0, so "2.6" equals 2.6.0. The comments in handleIntentParams quote the old sums of 2660, 2650 and 2700, so they need rewriting, and the doc comment on parseVersion has to describe the new return value.

Some examples under the new lines: "2.5.20" against "2.6.6" is equal on the major part and lower on the minor part, so the result is -1 and the invitation is handled (the old code dropped it). "2.6.10" has a patch of 10, which is above 6, so the result is 1 and it returns, as before. "2.6.6" gives 0 and is handled. "2.7.0" returns. A test of compareVersion should pin down these values together with "1.20.0" (below), an empty string (above), "2.6.x" (below) and "2.6" (below).

@@ -475,11 +475,11 @@
         int liveTag = IntentParams.getInt("liveTag", getActivity().getIntent(), 4);
         int hostModeType = IntentParams.getInt("hostModeType", getActivity().getIntent());
 
-        // A missing sdk_version parses to Integer.MAX_VALUE and stops here; "2.6.6" gives 2660, so
-        // "2.6.5" (2650) goes on and "2.7.0" (2700) returns.
-        int sdkVersionInt = parseVersion(IntentParams.getString("sdk_version", getActivity().getIntent()));
+        // A missing sdk_version counts as newer than any version and stops here; parts are compared
+        // in order, so "2.6.5" and "2.5.20" go on while "2.6.10" and "2.7.0" return.
+        String sdkVersion = IntentParams.getString("sdk_version", getActivity().getIntent());
         // 仅处理 2.6.6 及以下版本传入的参数
-        if (sdkVersionInt > parseVersion("2.6.6")) return;
+        if (compareVersion(sdkVersion, "2.6.6") > 0) return;
         // outsideInvit always goes through the permission request; shareInvit does so only when
         // hostModeType is 1 and otherwise enters the room directly; any other type opens nothing.
         if ("outsideInvit".equals(type)) {
@@ -504,33 +504,45 @@
     }
 
     /**
-     * The first three dot-separated parts get weights 1000, 100 and 10, for example "2.6.6" gives
-     * 2000+600+60 = 2660, and any further parts are ignored. A part that is not a number stops
-     * parsing and keeps the sum so far, so "2.6.x" gives 2600. Empty input returns
-     * Integer.MAX_VALUE.
-     */
-    private int parseVersion(String versionName) {
+     * Compares two versions part by part (major, then minor, then patch) and returns -1, 0 or 1,
+     * so "2.5.20" is below "2.6.6" and "2.6.10" is above it. An empty version counts as newer than
+     * any other.
+     */
+    private int compareVersion(String versionName, String otherVersionName) {
+        int[] version = parseVersion(versionName);
+        int[] other = parseVersion(otherVersionName);
+        if (version == null || other == null) {
+            return version == other ? 0 : (version == null ? 1 : -1);
+        }
+        for (int i = 0; i < version.length; i++) {
+            if (version[i] != other[i]) {
+                return version[i] > other[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first three dot-separated parts as numbers; missing parts are 0 and any further
+     * parts are ignored. A part that is not a number stops parsing and the parts from there on stay
+     * 0, so "2.6.x" gives 2, 6, 0. Empty input returns null.
+     */
+    private int[] parseVersion(String versionName) {
         if (StringUtils.isEmpty(versionName)) {
-            return Integer.MAX_VALUE;
+            return null;
         }
 
         String[] versionSplit = versionName.split("\\.");
-        int versionInt = 0;
+        int[] versionParts = new int[3];
         try {
-            for (int i = 0; i < versionSplit.length; i++) {
-                if (i == 0) {
-                    versionInt += Integer.parseInt(versionSplit[0]) * 1000;
-                } else if (i == 1) {
-                    versionInt += Integer.parseInt(versionSplit[1]) * 100;
-                } else if (i == 2) {
-                    versionInt += Integer.parseInt(versionSplit[2]) * 10;
-                }
+            for (int i = 0; i < versionSplit.length && i < versionParts.length; i++) {
+                versionParts[i] = Integer.parseInt(versionSplit[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return versionInt;
+        return versionParts;
     }
 
 }
